The flyer rule tests check most rules at one or two sample inputs, so a mistake at the edge of a rule can pass unnoticed. Only one out-of-range tab position is tried, the weekday characters and colours are not checked for a whole week, and nothing shows products returning after a store had no flyer. Please cover each rule across its range: neighbouring tab positions, all seven weekdays, changed rows in the two-column lists, successive product keywords, recovery from the empty row, and empty and full store lists. Keep every existing check.

These tests describe rules, but several of them sample a rule at one point and leave its edges open. The tab fallback shows this most clearly. The comment says that any position outside 0..4 falls back to tab 1, yet the only position tried is 7. A lookup that handled 7 correctly and went wrong at 5 or at -1 would pass today.

So I check -1, 5 and 7 in one loop. -1 and 5 are the direct neighbours of the valid range, which is where an off-by-one mistake shows. For position 5, the present lines ask nothing, while the new lines require `findMatch` to give 1 and `FlyerTabs.idOf` to turn that tab into 0. The second check matters because the fallback is meant to end at the flyer list, and the comment says the flyer list is position 0. The message on the `findMatch` check carries the position, so a failure of that check says which input broke.

The calendar has the same gap. The colour assertions cover a Saturday, a Sunday and one black day, 20241209, although the comment promises black for any other day. If Friday came out blue, nothing there would fail. I add a test that walks from Sunday 20241208 to Saturday 20241214 and checks both the weekday character and the colour of each day.

A week inside one month leaves out the calendar's own irregularities, so the table has two more dates. 20240229 is a leap day and a Thursday, so it must give "29" with 木 in black. 20250201 is a Saturday just after the end of a month, so it must give "01" with 土 in blue. I considered computing the expected weekday with a date library, but the test would then probably repeat the calculation it is supposed to check. Literal rows are easier to read and to verify against a calendar.

For the two-column lists, the span sizes are read from each adapter for one set of rows. The product adapter hands out its lookup through a lazy value, so the same lookup object stays in use after the list changes. A lookup that remembered the rows from its creation would still satisfy the present assertions. I therefore replace the rows in both adapters with a header and an empty row and read the spans again. Both positions must give 2, because neither row is a product.

The product list needs the largest change. Its viewer, its query and its view model are all built inside a single test function, so a second scenario would have to copy all of that setup. I move it into a small fixture, `ProductListScreen`, which is private to the test class. It is an inner class because it still has to call `port()` for the three dependencies that must stay untouched. The sample products, the "0010" exception and the store keep their present values.

The fixture also settles a detail of object lifetime. The view model receives the viewer through a `WeakReference`, and today the only strong reference to the viewer is a local variable that is not used again once the view model has been constructed. The JVM is allowed to collect an object in that state, and then the callback would silently stop recording. With the viewer in a property of the fixture, it stays reachable for as long as the test still uses the fixture. Both product tests read `screen.errors` in their last assertion, so that holds to the end.

I prefer a fixture to fields on the test class, because each test then creates its own recorder and its own product list where the reader can see it. It also keeps the tab, calendar and store tests free of state they have no use for. A general helper with configurable answers would be more than two scenarios need.

With the fixture in place, a second test can change the keyword several times after a single load. The comment beside the sample products describes only the keyword "Milk", which matches "Milk" by name and "Bread" by its manufacturer. One keyword cannot tell whether filtering starts from the loaded products or from the rows left by the previous filter. Going from "Milk" to "Egg" does tell. A correct filter gives "Egg", while one that narrows its own previous result gives no product at all.

The sequence continues with "Bakery", which occurs only in the manufacturer name "Milk Bakery" and must give "Bread". Next comes "Cheese", which matches nothing, and then "Milk" again, which must bring back both products. "Bakery" assumes that the keyword may match anywhere in the manufacturer name and not only at its start. That is probably how the filter works, but I take it from the sample data and the usual meaning of a keyword search, so it is the expectation to look at first if this test fails.

In that test I compare only the names of rows whose type is `ItemPosition.NORMAL`. For "Cheese" I do not want to decide whether the screen shows a footer or an empty row, because nothing in these tests states that rule. What the keyword rule does imply is that no product row appears, and that is all the expectation says.

The empty-row scenario keeps its checks: a header followed by an empty row, and no error. It stops there today, so a view model that stayed stuck in the empty state would pass. I let the query answer with one product named "Milk" afterwards, load once more and rebuild the rows. The types must then be header, normal and footer. The explicit rebuild means the check does not depend on whether loading alone applies the filter. I read the errors once more at the end, so the recovery cannot report a problem unnoticed.

For the registered stores, the duplicate check uses a list of two stores, and the padding check uses a list of one. I add the two ends of the range. Adding to an empty list must give just the new store, and a duplicate added to a list of three must leave it as it is. The padded names must be three nulls for no stores, and "1", "2", "3" with no padding for three stores. The second case catches padding that always appends a null.

All of this describes rules that the comments already state, so I expect the program itself to need no change. If one of the new cases fails, I would compare the rule with its comment before touching the expectation, because the comment is the clearest statement of the intent. The opening comment should also say that the edges of each range are covered, so that whoever adds the next rule follows the same approach.

@@ -3,7 +3,8 @@
  * any views. The rules covered are tab lookup, calendar day colours, grid span sizes, product
  * filtering with its empty row, and the limit on registered stores. Every dependency a rule should
  * not touch is built by port(), which throws AssertionError on any call. So a test fails as soon
- * as a rule reaches a dependency it was not meant to use.
+ * as a rule reaches a dependency it was not meant to use. Each rule is checked at the edges of its
+ * input range as well as inside it.
  */
 package app.flyer
 
@@ -46,7 +47,12 @@
         }
         // A position outside 0..4 falls back to tab 1, which is the tab that position 0, the flyer
         // list, maps to.
-        assertEquals(1, BitMatcher.findMatch(7))
+        // -1 and 5 are the direct neighbours of the range.
+        for (position in listOf(-1, 5, 7)) {
+            val tab = BitMatcher.findMatch(position)
+            assertEquals("position $position", 1, tab)
+            assertEquals(0, FlyerTabs.idOf(tab))
+        }
     }
 
     @Test
@@ -61,6 +67,27 @@
         assertEquals(R.color.app_text_blue, saturday.getDayOfWeekColor())
         assertEquals(R.color.app_main_red, FlyerEventCalendarListItem(eventDatetime = "20241208").getDayOfWeekColor())
         assertEquals(R.color.app_text_black, FlyerEventCalendarListItem(eventDatetime = "20241209").getDayOfWeekColor())
+    }
+
+    @Test
+    fun everyDayOfTheWeekHasItsCharacterAndOnlySaturdayAndSundayAreColoured() {
+        // One full week from Sunday to Saturday, then a leap day and the first day of a month.
+        val days = listOf(
+            Triple("20241208", "日", R.color.app_main_red),
+            Triple("20241209", "月", R.color.app_text_black),
+            Triple("20241210", "火", R.color.app_text_black),
+            Triple("20241211", "水", R.color.app_text_black),
+            Triple("20241212", "木", R.color.app_text_black),
+            Triple("20241213", "金", R.color.app_text_black),
+            Triple("20241214", "土", R.color.app_text_blue),
+            Triple("20240229", "木", R.color.app_text_black),
+            Triple("20250201", "土", R.color.app_text_blue),
+        )
+        for ((date, weekday, colour) in days) {
+            val item = FlyerEventCalendarListItem(eventDatetime = date)
+            assertEquals(date.takeLast(2) to weekday, item.getDateParts())
+            assertEquals(date, colour, item.getDayOfWeekColor())
+        }
     }
 
     @Test
@@ -78,33 +105,22 @@
         // position.
         assertEquals(spans, rows.indices.map { products.itemAdapterFactory.value.getSpanSize(it) })
         assertEquals(spans, rows.indices.map { bonusPoints.getSpanSizeLookup().getSpanSize(it) })
+        // The lookups must follow the adapters' current rows, not the rows they were first asked
+        // about.
+        val emptyRows = listOf(ItemPosition.HEADER, ItemPosition.EMPTY)
+        products.items.clear()
+        products.items.addAll(emptyRows.map { FlyerProductListItem(typeIndex = it) })
+        bonusPoints.bonusPointViews.clear()
+        bonusPoints.bonusPointViews.addAll(emptyRows.map { FlyerBonusPointListItem(typeIndex = it) })
+        assertEquals(listOf(2, 2), emptyRows.indices.map { products.itemAdapterFactory.value.getSpanSize(it) })
+        assertEquals(listOf(2, 2), emptyRows.indices.map { bonusPoints.getSpanSizeLookup().getSpanSize(it) })
     }
 
     @Test
     fun theProductListFiltersByKeywordAndShowsAnEmptyRowWhenTheStoreHasNoFlyer() {
-        // Each list passed to onItemsLoaded is appended here, so shown.last() is always the latest
-        // list.
-        val shown = ArrayList<List<FlyerProductListItem>>()
-        val errors = ArrayList<Throwable>()
-        val viewer = object : LoadCallback {
-            override fun onItemsLoaded(items: ArrayList<FlyerProductListItem>) { shown.add(items) }
-            override fun onLoadingChanged(loading: Boolean) {}
-            override fun onError(throwable: Throwable) { errors.add(throwable) }
-        }
-        // This is a var so the query can later answer with nothing. The keyword "Milk" matches the
-        // first product by name and the second by manufacturer; Egg matches neither.
-        var products = listOf(FlyerProduct(productName = "Milk"), FlyerProduct(productName = "Bread", manufacturerName = "Milk Bakery"), FlyerProduct(productName = "Egg"))
-        val query = object : HistoryQuery {
-            // An empty product list makes the query throw an HttpServerException with status 200
-            // and detail code "0010". Later assertions expect this to become an empty row, not an
-            // error.
-            override suspend fun queryHistory(firstValue: Int, secondValue: Int, firstText: String, secondText: String) =
-                products.ifEmpty { throw HttpServerException("api/belc/GetFlyerProduct", "0010", 200, "") }
-        }
-        // The last three ports fail on any call, so loading and filtering must use only the query
-        // and the callback.
-        val viewModel = ProductListViewModel(SavedStateHandle(), WeakReference(viewer), query, port(), port(), port())
-        viewModel.stores = listOf(MyStore("0101", "Main street"))
+        val screen = ProductListScreen()
+        val viewModel = screen.viewModel
+        val shown = screen.shown
         // The assertions read the callback's results right after the calls, without waiting. The
         // test therefore relies on loading and rebuilding finishing before each call returns.
         viewModel.loadProducts()
@@ -116,12 +132,38 @@
         assertEquals(listOf(ItemPosition.HEADER, ItemPosition.NORMAL, ItemPosition.NORMAL, ItemPosition.FOOTER), shown.last().map { it.typeIndex })
         // The header row carries the name of the first store in stores.
         assertEquals("Main street", shown.last()[0].storeName)
-        products = emptyList()
+        screen.products = emptyList()
         viewModel.loadProducts()
         // The "0010" answer gives a header followed by a single empty row, and the errors list
         // stays empty.
         assertEquals(listOf(ItemPosition.HEADER, ItemPosition.EMPTY), shown.last().map { it.typeIndex })
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(emptyList<Throwable>(), screen.errors)
+        // Once the store has a flyer again, its products take the place of the empty row.
+        screen.products = listOf(FlyerProduct(productName = "Milk"))
+        viewModel.loadProducts()
+        viewModel.rebuildItems()
+        assertEquals(listOf(ItemPosition.HEADER, ItemPosition.NORMAL, ItemPosition.FOOTER), shown.last().map { it.typeIndex })
+        assertEquals(emptyList<Throwable>(), screen.errors)
+    }
+
+    @Test
+    fun eachNewKeywordFiltersAllLoadedProductsAndNotThePreviousResult() {
+        val screen = ProductListScreen()
+        screen.viewModel.loadProducts()
+        // "Bakery" occurs only in a manufacturer name, and "Cheese" matches nothing.
+        val expected = listOf(
+            "Milk" to listOf("Milk", "Bread"),
+            "Egg" to listOf("Egg"),
+            "Bakery" to listOf("Bread"),
+            "Cheese" to emptyList<String>(),
+            "Milk" to listOf("Milk", "Bread"),
+        )
+        for ((keyword, names) in expected) {
+            screen.viewModel.keyword = keyword
+            screen.viewModel.rebuildItems()
+            assertEquals(keyword, names, screen.shown.last().filter { it.typeIndex == ItemPosition.NORMAL }.map { it.productName })
+        }
+        assertEquals(emptyList<Throwable>(), screen.errors)
     }
 
     @Test
@@ -138,6 +180,41 @@
         // The names are padded with nulls up to three entries: one store, "1", gives ["1", null,
         // null].
         assertEquals(listOf("1", null, null), viewModel.toPaddedNames(listOf(a)))
+        // Both rules also hold for an empty list and for one that already has three stores.
+        assertEquals(listOf(a), viewModel.addRecentEntity(a, emptyList()))
+        assertEquals(listOf(a, b, c), viewModel.addRecentEntity(MyStore("2"), listOf(a, b, c)))
+        assertEquals(listOf<String?>(null, null, null), viewModel.toPaddedNames(emptyList()))
+        assertEquals(listOf("1", "2", "3"), viewModel.toPaddedNames(listOf(a, b, c)))
+    }
+
+    /** The product list's view model, with a query that answers from [products] and a viewer that records. */
+    private inner class ProductListScreen {
+        // This is a var so the query can later answer with nothing. The keyword "Milk" matches the
+        // first product by name and the second by manufacturer; Egg matches neither.
+        var products = listOf(FlyerProduct(productName = "Milk"), FlyerProduct(productName = "Bread", manufacturerName = "Milk Bakery"), FlyerProduct(productName = "Egg"))
+
+        // Each list passed to onItemsLoaded is appended here, so shown.last() is always the latest
+        // list.
+        val shown = ArrayList<List<FlyerProductListItem>>()
+        val errors = ArrayList<Throwable>()
+
+        // The view model gets only a weak reference, so this property keeps the viewer alive.
+        private val viewer = object : LoadCallback {
+            override fun onItemsLoaded(items: ArrayList<FlyerProductListItem>) { shown.add(items) }
+            override fun onLoadingChanged(loading: Boolean) {}
+            override fun onError(throwable: Throwable) { errors.add(throwable) }
+        }
+        private val query = object : HistoryQuery {
+            // An empty product list makes the query throw an HttpServerException with status 200
+            // and detail code "0010". The tests expect this to become an empty row, not an error.
+            override suspend fun queryHistory(firstValue: Int, secondValue: Int, firstText: String, secondText: String) =
+                products.ifEmpty { throw HttpServerException("api/belc/GetFlyerProduct", "0010", 200, "") }
+        }
+
+        // The last three ports fail on any call, so loading and filtering must use only the query
+        // and the callback.
+        val viewModel = ProductListViewModel(SavedStateHandle(), WeakReference(viewer), query, port(), port(), port())
+            .also { it.stores = listOf(MyStore("0101", "Main street")) }
     }
 
     /** A port the rule under test does not call. */
